The game list detail and summary services share one cache map, and their keys are plain concatenations. A detail key can spell exactly the same text as a summary key, for example when the channel, presentation and software codes are empty strings. Then one service gets the other's cached response and fails with a class cast error. Each lookup also reads the entry twice, so an entry that disappears between the reads can make a cache hit return null.

A cached entry should only be served when it matches the caller's response type. A hit should never come back empty. Existing keys and return values must stay as they are.

Both public methods do the same thing with different keys. They fetch "GAMELIST_MAP" from the data grid and test `gameListMap.get(gameListMapKey) != null`. On a hit they call `get` again and cast the result to RESP. On a miss they call the builder, store whatever it returns, log and rethrow a `WSExceptionV2`, and return `resp`. The flow is copied nearly line for line, so any fix has to be made twice. That already tells me the two methods want to share one body.

The first weakness is the double read. The map comes from a data grid, so another node or an eviction can remove the entry between the `!= null` test and the second `get`. In that window the method assigns null to `resp` and returns it. The caller gets no response at all, which is worse than a cache miss.

The second weakness is the key. The detail key is skin+channelCd+presentationCd+softwareId_p+gamelistVersion+wsVersion. The summary key is skin+gamelistVersion+wsVersion. Both live in the same map. Take a detail request with skin "S1", empty channel, presentation and software codes, and versions "V" and "W". Its key is "S1VW", the same text as a summary request for skin "S1" with the same version strings. Whether the real version constants line up still has to be checked, but nothing in the key building prevents it.

When the keys collide, today's code returns whatever object is stored. The cast to RESP is erased inside the generic method, so nothing fails there. The `ClassCastException` fires at the caller's assignment, for example where the detail service assigns the result to its own response variable. One service's cache entry then poisons the other for as long as the entry lives.

The obvious alternative is to put a separator or a kind prefix into the keys. That would end the collisions, but it changes what the shared grid map stores. Every running node would stop finding the entries the others write, and anything else that reads those keys would break. I keep the keys exactly as they are and guard at the point of use instead.

The guard: a hit is served only when `resp.getClass().isInstance(cached)`. The callers pass their own response object in, so its class is the type they expect back. If `resp` is null there is nothing to compare, and I keep the current behaviour of returning any hit.

I move the flow into one private helper that takes the key, the caller's `resp` and a small private callback wrapping the two public builder interfaces. It reads the entry exactly once into a local, so the hit test and the returned value are the same object and the disappearing-entry case turns into an ordinary miss. The map-fetch failure handling, the "Invalid buildGameList" log and the rethrow move into the helper unchanged. Each public method keeps its name, generic signature and key expression. Those of its parameters that the builder call needs, other than `resp`, become `final` so an anonymous class can capture them. Both call sites compile as before, and behave as before except when keys collide or an entry disappears between the two reads. I use an anonymous class rather than a lambda so the file makes no assumption about the language level.

The awkward edge is what to store when the entry found belongs to the other kind. If the mismatching caller overwrote it, detail and summary requests for colliding keys would keep replacing each other and both would rebuild on nearly every call. So the helper only stores when nothing was found under the key. The entry of the other type stays, its owner keeps its hits, and the mismatching caller rebuilds each time, which is correct if slower. A builder that returns null is still stored as before when the key was empty. A failed build still stores nothing. The file's header comment describes the old flow, so I rewrite it to say a hit must match the caller's type and that a foreign entry is not overwritten.

With the collision above under the current code, a summary entry stored under "S1VW" makes the detail call for "S1" with empty codes throw at its caller. Under the new code the detail call sees a summary instance and builds a fresh detail response. It returns that response and leaves "S1VW" holding the summary entry.

A test should pin down four cases. With a stub map and the same key holding a different response subclass, the builder is called once and the map still holds the original entry. A matching entry is returned without calling the builder. A map whose second `get` would return null still yields the first value, because only one `get` happens. A builder throwing `WSExceptionV2` leaves the map untouched and the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Serves game list responses from the shared data grid map "GAMELIST_MAP", building and caching
- * them on a miss. Both methods build a key from their parameters, fetch the map, return a cached
- * entry when present, and otherwise call the supplied build function and store its result. If
- * fetching the map fails, the failure is logged, the map stays null, and every call builds fresh
- * without caching.
+ * them on a miss. Both methods build a key from their parameters and hand it to one shared flow
+ * that fetches the map, reads the entry once, returns it when present and of the caller's
+ * response type, and otherwise calls the supplied build function and stores its result unless an
+ * entry of another type already holds the key. If fetching the map fails, the failure is logged,
+ * the map stays null, and every call builds fresh without caching.
  */
 package com.mitatia.rgs.app.war.ws.v2.common;
 
@@ -15,10 +16,39 @@
 import java.util.Map;
 
 public class GameListUtil {
-public static <RESP extends Response> RESP getGamelistDetail(String skin, String channelCd, String presentationCd, String softwareId_p, String gamelistVersion, String wsVersion, RESP resp, IGameListDetailWSV2<String, RESP> buildGameListFunction) throws WSExceptionV2 {
+public static <RESP extends Response> RESP getGamelistDetail(final String skin, final String channelCd, final String presentationCd, final String softwareId_p, String gamelistVersion, String wsVersion, RESP resp, final IGameListDetailWSV2<String, RESP> buildGameListFunction) throws WSExceptionV2 {
     
     // The parts are joined with no separator, and a null part adds the text "null" to the key.
     String gameListMapKey = skin+channelCd+presentationCd+softwareId_p+gamelistVersion+wsVersion;
+    return getOrBuild(gameListMapKey, resp, new GameListBuild<RESP>() {
+      public RESP build(RESP current) throws WSExceptionV2 {
+        return buildGameListFunction.perform(skin, channelCd, presentationCd, softwareId_p, current);
+      }
+    });
+  }
+
+  /**
+   * Same cache flow as the detail variant, but the key holds only skin and versions, so all
+   * channels and presentations share one entry.
+   */
+  public static <RESP extends Response> RESP getGamelistSummary(final String skin, String gamelistVersion, String wsVersion, RESP resp, final IGameListWSV2Interface<String, RESP> buildGameListFunction) throws WSExceptionV2 {
+
+    String gameListMapKey = skin+gamelistVersion+wsVersion;
+    return getOrBuild(gameListMapKey, resp, new GameListBuild<RESP>() {
+      public RESP build(RESP current) throws WSExceptionV2 {
+        return buildGameListFunction.perform(skin, current);
+      }
+    });
+  }
+
+  /**
+   * Builds one game list response from the caller's resp.
+   */
+  private interface GameListBuild<RESP extends Response> {
+    RESP build(RESP resp) throws WSExceptionV2;
+  }
+
+  private static <RESP extends Response> RESP getOrBuild(String gameListMapKey, RESP resp, GameListBuild<RESP> build) throws WSExceptionV2 {
     Map<String, Response> gameListMap = null;
     try {
      gameListMap = DataGridProxy.getInstance().getMap("GAMELIST_MAP");
@@ -26,61 +56,34 @@
     catch(DataGridException e) {
       LogFacade.logError(GameListUtil.class, "Invalid DataGrid getGameListMap", new Object[] {});
     }
-    if (gameListMap != null && gameListMap.get(gameListMapKey) != null) {
-      // The map holds plain Response values, so a hit is cast unchecked to RESP and the caller's
-      // resp is discarded.
-      resp = (RESP)gameListMap.get(gameListMapKey);
+    // The entry is read once, so an entry removed by the grid between a check and a second read
+    // cannot turn a hit into a null response.
+    Response cached = null;
+    if (gameListMap != null) {
+      cached = gameListMap.get(gameListMapKey);
     }
-    else {
-      try {
-        // The builder receives the caller's resp and may fill it or return another object;
-        // whichever it returns is cached.
-        resp = buildGameListFunction.perform(skin, channelCd, presentationCd, softwareId_p, resp);
-        if (gameListMap != null) {
-          gameListMap.put(gameListMapKey, resp);
-        }
-      }
-      catch(WSExceptionV2 v) {
-        // On a build failure nothing is cached.
-        LogFacade.logError(GameListUtil.class, "Invalid buildGameList", new Object[] {});
-        // Rethrown unchanged, so the caller handles the build failure.
-        throw v;
+    // Detail and summary keys share the map and can spell the same text, so a hit is only used
+    // when it is of the caller's response type. Without a caller resp any hit is used, cast
+    // unchecked to RESP.
+    if (cached != null && (resp == null || resp.getClass().isInstance(cached))) {
+      return (RESP) cached;
+    }
+    try {
+      // The builder receives the caller's resp and may fill it or return another object;
+      // whichever it returns is cached.
+      resp = build.build(resp);
+      // An entry of another type is left in place, so the two kinds do not keep replacing
+      // each other under a shared key.
+      if (gameListMap != null && cached == null) {
+        gameListMap.put(gameListMapKey, resp);
       }
     }
-   
-    return resp;
-  }
-
-  /**
-   * Same cache flow as the detail variant, but the key holds only skin and versions, so all
-   * channels and presentations share one entry.
-   */
-  public static <RESP extends Response> RESP getGamelistSummary(String skin, String gamelistVersion, String wsVersion, RESP resp, IGameListWSV2Interface<String, RESP> buildGameListFunction) throws WSExceptionV2 {
-
-    String gameListMapKey = skin+gamelistVersion+wsVersion;
-    Map<String, Response> gameListMap = null;
-    try {
-     gameListMap = DataGridProxy.getInstance().getMap("GAMELIST_MAP");
+    catch(WSExceptionV2 v) {
+      // On a build failure nothing is cached.
+      LogFacade.logError(GameListUtil.class, "Invalid buildGameList", new Object[] {});
+      // Rethrown unchanged, so the caller handles the build failure.
+      throw v;
     }
-    catch(DataGridException e) {
-      LogFacade.logError(GameListUtil.class, "Invalid DataGrid getGameListMap", new Object[] {});
-    }
-    if (gameListMap != null && gameListMap.get(gameListMapKey) != null) {
-      resp = (RESP) gameListMap.get(gameListMapKey);
-    }
-    else {
-      try {
-        resp = buildGameListFunction.perform(skin, resp);
-        if (gameListMap != null) {
-          gameListMap.put(gameListMapKey, resp);
-        }
-      }
-      catch(WSExceptionV2 v) {
-        LogFacade.logError(GameListUtil.class, "Invalid buildGameList", new Object[] {});
-        throw v;
-      }
-    }
-   
     return resp;
   }
 }
